When either of the two requests in TypeAppPresenter fails, the screen that started it is never told. The view only hears about success, so it cannot tell a failed request from one still running, and cannot offer a retry or fall back to another state. Let the owner of the presenter optionally register to be told when a request fails, which of the two it was, and the message that came with the failure. Registering must stay optional: a screen that does not ask for this should behave exactly as it does today, and successful responses should arrive as before.

Both requests in this presenter have the same shape. On success, the callback runs the base handling and then hands the response's data to a view method, chuangxinquanInfoSuccess for one and HasChuangxinquanInfoSuccess for the other. On failure, the override does nothing except call super.onFailure(errorModel, msg). The existing comment in the first request says it outright: on failure the view is not called. Whatever the base callback does with the error, this class passes nothing on to the screen.

That leaves a real gap for the owner of the presenter. TypeAppActivity creates it with itself as both context and view, then calls getParkIsHasChuangxinquan and getChuangxinquan in turn. If one of them succeeds and the other fails, the activity gets one success call and then silence. From its side, silence also means "still running", so it has no moment at which it could show a retry control or a neutral state, and no way to know which request to send again.

The most direct route would be a pair of failure methods on TypeAppView, next to the success ones. I decide against it because TypeAppActivity implements that interface, so new abstract methods there would break it until it is changed too, and would force every implementer to care about failures. A listener that belongs to the presenter and is registered through a setter keeps the constructor and the view contract as they are. Whoever wants the notice asks for it, and nobody else has to do anything.

The listener needs to say which request failed, since the two are independent and can be sent in any order. I prefer two methods named after the two requests over one method with a code to identify the source. It mirrors the way the view already has one success method per request, and a caller cannot mix up the values. Each method receives only the message. I leave the ErrorResponse out because a screen deciding whether to offer a retry needs the source and perhaps a text, and the base callback already receives the full error object.

Take the first request failing with the message "timeout". Today super.onFailure gets the error and "timeout", and then the override ends. With a listener registered, the same super call happens first and the listener then gets onChuangxinquanFailed("timeout"). If the second request fails with a null message, the listener gets onParkIsHasChuangxinquanFailed(null). I pass the message through untouched rather than invent a replacement text, and the interface comment warns that it may be null.

With no listener registered, the field is null and the check skips the call, so a failure ends after super.onFailure just as it does now. That is the situation of the existing activity, which needs no change. Keeping the super call first also means the base handling is finished before the owner reacts, which matters if the owner responds by sending the request again straight away.

The field is read when the failure arrives, not when the request is sent. A listener registered after a request has started therefore still hears about its failure, and passing null to the setter stops further notices, including those for requests already under way. A screen that is closing can use that. Setting a second listener replaces the first; a presenter with a single view has no need for a list of them.

Two comments need to keep up. The header says the calls share no state, which stops being quite true once both consult the same listener, so it should name that one exception. The comment about the view not being called on failure remains correct but should mention where the failure goes instead. The response code is a separate matter: the data is still passed on without checking it, so a response that reaches onSuccess with an unhappy code counts as a success here, and I leave that alone. One thing to check is whether the base callback also calls onFailure for a 401; if it does, the listener could hear of a failure shortly before the repeated call succeeds.

A test should capture the callback given to each request and drive it directly. It should pin that a failure reaches only the matching listener method, with the same message, that a null message passes through, that a failure without a listener or after clearing it causes no exception, and that a success reaches the view and never the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends two independent requests that take no arguments and passes each response's data to its own
- * view method. The calls can be made in any order and share no state. When the callback reports a
- * 401, each call is sent again.
+ * view method. The calls can be made in any order and share no state except an optional listener,
+ * which is told when either of them fails. When the callback reports a 401, each call is sent
+ * again.
  */
 package com.quadarex.caigen.presenter.user;
 
@@ -19,10 +20,41 @@
 public class TypeAppPresenter extends BasePresenter<TypeAppView> {
     private Context context;
     private TypeAppView view;
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told when one of the two requests fails. There is one method per request, because they are
+     * independent and one can fail while the other succeeds.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * The request sent by getChuangxinquan failed.
+         *
+         * @param msg the message reported with the failure, may be null
+         */
+        void onChuangxinquanFailed(String msg);
+
+        /**
+         * The request sent by getParkIsHasChuangxinquan failed.
+         *
+         * @param msg the message reported with the failure, may be null
+         */
+        void onParkIsHasChuangxinquanFailed(String msg);
+    }
 
     public TypeAppPresenter(Context context, TypeAppView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that is told about failed requests, replacing any earlier one. It also
+     * applies to requests that are already under way.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
     /**
      * 获取创新券
@@ -35,13 +67,16 @@
             public void onSuccess(BaseResultResponse<ChuangxinquanInfo> resultListResponse) {
                 super.onSuccess(resultListResponse);
                 // The data is passed without checking the response code. On failure the view is
-                // not called.
+                // not called, only the failure listener if one is set.
                 view.chuangxinquanInfoSuccess(resultListResponse.getData());
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (loadFailedListener != null) {
+                    loadFailedListener.onChuangxinquanFailed(msg);
+                }
             }
 
             @Override
@@ -66,6 +101,9 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (loadFailedListener != null) {
+                    loadFailedListener.onParkIsHasChuangxinquanFailed(msg);
+                }
             }
 
             @Override
